The sign dialog command for drafts carries both the selected amount and the account balance, but the screen contract offers no way to react when the balance is too small. Presenters should be able to request the dialog so that a shortfall produces a warning stating the missing sum instead of the dialog. Double rounding noise must not count as a shortfall. Existing showSignDialog calls and view implementations must keep working unchanged.

showSignDialog takes amount and balance as two Double values in one Currency, and as a plain command declaration it says nothing about how they relate. A presenter that wants to stop a signing the account cannot cover has to compare the two values itself and choose another command. Every place that opens the dialog would need the same comparison, so I want it to live once, next to the contract that defines both values.

I am adding it as an extension function, showSignDialogIfCovered, rather than as a new interface member. DraftListViewState is a Java class that implements PaymentMissionDraftsView, and a new member could force it and any other implementer to change, even with a Kotlin default body. An extension only chooses between commands that already exist, showSignDialog and showWarning, so whatever delivery strategy those commands have still applies. I also leave showSignDialog itself alone apart from a comment, because a presenter may have good reason to open the dialog regardless of the balance.

The comparison needs care because both values are Double. A selection total is probably the sum of several drafts, and 0.1 + 0.2 gives 0.30000000000000004, which a raw comparison treats as greater than a balance of 0.3. That would refuse a signing that the account covers exactly. I therefore convert both values to BigDecimal with two decimals, rounding HALF_UP, before subtracting. In this example both become 0.30, the difference is 0.00, and the dialog opens with the original arguments. Two decimals is an assumption about the currencies in use, and it still has to be checked against the Currency enum.

With an amount of 1250.50 and a balance of 1000.0, calling showSignDialog today simply sends the dialog command with both numbers. The new function computes a shortfall of 250.50, passes it to shortfallMessage and sends the resulting text through showWarning, with no dialog. The caller supplies the wording, since this contract holds no user-facing texts and the presenter probably has the string resources. The callback receives a BigDecimal, so the missing sum reaches the text already rounded. It runs only when there is a shortfall, so a covered payment never builds a message.

Tests with a mocked view should pin down four cases: an amount below the balance, an amount equal to it, the 0.1 + 0.2 case against 0.3, and a real shortfall. The first three should send showSignDialog once with unchanged arguments and never call showWarning; the last should do the opposite and check that the callback gets 250.50. A negative balance needs no special branch, because subtracting it simply enlarges the shortfall. NaN or an infinite value would throw NumberFormatException during the conversion, which I accept because neither is a meaningful sum of money.

@@ -20,6 +20,8 @@
 import app.chat.bank.features.payment_missions.payments.domain.model.PrefillPaymentData
 import app.chat.bank.features.payment_missions.payments.mvp.model.PaymentType
 import app.chat.bank.interrupted.view.LoaderStatusView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import moxy.MvpView
 import moxy.viewstate.strategy.alias.AddToEnd
@@ -36,6 +38,10 @@
 
     fun openPrefilledPayment(prefillData: PrefillPaymentData)
 
+    /**
+     * Sent as is, whether or not the balance covers the amount; showSignDialogIfCovered compares
+     * the two first.
+     */
     fun showSignDialog(
         count: Int,
         amount: Double,
@@ -143,3 +149,29 @@
 
     fun showDateRange(startDate: LocalDate?, endDate: LocalDate?, typeRange: TypeRange)
 }
+
+private const val MONEY_SCALE = 2
+
+/**
+ * Opens the sign dialog when the balance covers the amount. Otherwise it sends only a warning, whose
+ * text shortfallMessage builds from the missing sum. Both values are rounded to two decimals first,
+ * so the noise of adding Double amounts does not count as a shortfall.
+ */
+fun PaymentMissionDraftsView.showSignDialogIfCovered(
+    count: Int,
+    amount: Double,
+    currency: Currency,
+    balance: Double,
+    isSingle: Boolean,
+    signDialogConfigurator: ButtonTextProvider,
+    shortfallMessage: (BigDecimal) -> String
+) {
+    val shortfall = amount.toMoney() - balance.toMoney()
+    if (shortfall.signum() > 0) {
+        showWarning(shortfallMessage(shortfall))
+    } else {
+        showSignDialog(count, amount, currency, balance, isSingle, signDialogConfigurator)
+    }
+}
+
+private fun Double.toMoney(): BigDecimal = toBigDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP)
